When the home audio memo section refreshes with a new list, the horizontal gallery can jump back to its first card, because nothing in the section adapter records how far the user has scrolled. A drag under way can be cut off too.

Keep the gallery where the user left it when memos are replaced by memos, or when the row leaves the screen and returns, and refresh it in place instead of swapping the row. If the new list is shorter, stay near its end. After the section disappears or shows the promo, the gallery starts at the first card again.

The section adapter passes three things to its row: the items, the hasMore flag and the showPromo flag. None of them says where the nested gallery was scrolled to, and no field of the adapter holds that either. The scroll offset therefore lives only inside whichever holder happens to be showing the gallery, and it is lost as soon as another holder takes over.

Another holder takes over more often than one might expect. When a section was there before and is still there, submitItems calls notifyItemChanged(0) with no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between the old holder and a second one. The second holder is either freshly created, with its gallery at card 0, or comes from the pool with whatever offset it had earlier.

Take a user who has scrolled so that card 4 is the first visible one, with 30 pixels of it already past the start edge. A refresh arrives with the same number of memos. Under the present lines, notifyItemChanged(0) runs, a second holder is bound with items, hasMore and showPromo, and the gallery fades in at card 0. With the new lines, the adapter reads index 4 and offset -30 from the bound holder, and bind finishes with scrollToPositionWithOffset(4, -30), so the same place is shown.

I want two things to work together here. The first is a remembered position that any holder can be given. The second is a payload on the change notification, because the default animator reuses the holder when a payload is present. The payload alone would cover the common refresh, but not a row that is recycled off screen and later bound to a different holder. The remembered position alone would restore the offset, but a finger dragging the gallery would still lose its view halfway through the gesture.

I do not override the payload variant of onBindViewHolder. Its default implementation forwards to the two-argument version, and a full bind is what I want anyway, since both the items and the position have to be applied. The payload only has to exist, so a single marker object is enough.

The position has to be read before the new holder becomes the bound one. If an animator asks for a second holder despite the payload, the first one is still laid out at that moment and still knows where it was. So onBindViewHolder first calls rememberGalleryPosition, then sets boundHolder, and then binds. When the holder is reused in place, the same call reads that holder's own gallery, so both cases share one path.

Recycling needs more care. A holder that has been replaced or removed with an animation is recycled only when the animation ends, which can be after its successor is bound. If onViewRecycled stored the position of any holder, such a late arrival would overwrite the good value with an old one. Comparing with boundHolder by identity rules this out: only the holder that currently stands for the section may report, and it is released after doing so.

Remembering must also stop at the right moment. If the memos go away, or the promo takes their place, a later list is new content and should open at its first card. I compute galleryStays in submitItems while items still holds the old list, because it needs both the old and the new list to be non-empty. When it is false, boundHolder and galleryPosition are both cleared. Clearing boundHolder matters as much as clearing the position, since a hidden gallery may still have old cards laid out, and a later bind would read them.

That flag also decides the payload. If memos replace memos, the change carries GALLERY_REFRESH. If the gallery turns into the promo or back, the payload is null, which is the same as the plain call made today, so that switch keeps its present animation. The insert and removal branches are not affected. The fragment also calls submitItems with an empty list and both flags false; this empties the section, so the place is forgotten, which is the intended meaning of a section that has disappeared.

For the position itself I considered the layout manager's own saved state, which would be shorter. Its weakness is a list that has shrunk: an anchor beyond the last item is discarded and the layout falls back to the start. With an index and an offset of my own, I can limit the index to the last card. Suppose the user is at card 4 and the refresh brings two memos with hasMore false. The nested adapter then probably has an itemCount of 2, so the target is index 1, and the gallery rests at its end instead of at card 4, which no longer exists.

The offset has to follow the layout direction. scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. I therefore take the distance from endAfterPadding to the card's decorated end in that case, and from startAfterPadding to its decorated start otherwise. OrientationHelper already accounts for margins and item decorations, so using it is safer than working from raw left and right values, and it belongs to the same library as the layout manager.

When the stored position is null, bind scrolls explicitly to card 0. That looks redundant for a new holder, but a holder from the pool may still carry the offset of an earlier gallery. The reverse case is a bound gallery with no card laid out yet: it has no position to report, so currentGalleryPosition returns null, and the last known position is kept instead of being erased. The place is tied to the index and not to a particular memo, so a memo inserted ahead of it shifts the cards by one. For a user resting at the start this is the better result, because the newest card comes into view.

One assumption has to be checked in AudioMemoAdapter. The scroll request comes directly after adapter.submitItems(source, more), and it relies on itemCount reflecting the new list at once. This is probably so, but if the adapter computed its contents in the background, the count could be 0 or out of date at that point and the request would be skipped or limited wrongly. The constructor and the submitItems signature keep their shape, so the fragment's trailing-lambda construction and its named arguments still compile.

A test should host the adapter in a RecyclerView with the default animator, scroll the gallery to a card in the middle, submit another non-empty list, and check that the first visible index and offset are unchanged and that the holder is the same instance. Further cases should cover a shorter list ending at its last card, a row that is recycled and bound again, and a pass through the promo or an empty section that brings the gallery back at card 0. I would run the first case in a right-to-left layout as well, because the offset calculation has its own branch there.

@@ -3,7 +3,9 @@
  * promo view. submitItems stores the list and flags, and notifies an insert, change or removal at
  * position 0 by comparing hasSection before and after. Each Holder hosts a nested AudioMemoAdapter
  * and feeds the gallery's touch events into a swipe trigger. When that trigger reports a completed
- * swipe past the load-more item, the list-opening callback runs.
+ * swipe past the load-more item, the list-opening callback runs. The gallery's scroll position is
+ * remembered here, so that it survives a refresh with new items and the recycling of the row; it is
+ * forgotten once the items go away.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaren.qwnote.dinger.audiomemo.AudioMemoItem
 import com.obtaren.qwnote.saas.R
@@ -29,6 +32,29 @@
     private var hasMore = false
     private var showPromo = false
 
+    /**
+     * The holder bound last, or null once it was recycled or the content it showed went away.
+     */
+    private var boundHolder: Holder? = null
+
+    /**
+     * Where the gallery was last seen, or null when it should open at its first card.
+     */
+    private var galleryPosition: GalleryPosition? = null
+
+    /**
+     * The first visible card and the distance in pixels from the gallery's start edge to the start
+     * of that card. The offset is negative when the card is partly scrolled out.
+     */
+    internal class GalleryPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Change payload for a gallery that stays, so that its holder is rebound in place.
+         */
+        val GALLERY_REFRESH = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_minutes_home_audio_memo_section, parent, false)
@@ -37,7 +63,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Position is ignored because the adapter never has more than one row.
-        holder.bind(items,  hasMore, showPromo)
+        // The scroll position is read first, while the previous holder may still show the gallery.
+        rememberGalleryPosition()
+        boundHolder = holder
+        holder.bind(items, hasMore, showPromo, galleryPosition)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // A replaced or removed holder may be recycled late, after its animation, so only the
+        // bound one may report a position.
+        if (holder === boundHolder) {
+            rememberGalleryPosition()
+            boundHolder = null
+        }
+    }
+
+    private fun rememberGalleryPosition() {
+        // A gallery without laid-out cards reports nothing, and the last known position is kept.
+        boundHolder?.currentGalleryPosition()?.let { galleryPosition = it }
     }
 
     override fun getItemCount(): Int = if (hasSection) 1 else 0
@@ -46,6 +89,12 @@
         // For example, when nothing was shown and three items arrive, had is false and has is
         // true, so notifyItemInserted(0) runs; when neither holds, nothing is notified.
         val had = hasSection
+        // The gallery stays only when items replace items; after anything else it starts over.
+        val galleryStays = items.isNotEmpty() && source.isNotEmpty()
+        if (!galleryStays) {
+            boundHolder = null
+            galleryPosition = null
+        }
         items = source
         // hasMore counts only with items, and the promo shows only for an empty list, so the two
         // never hold at once.
@@ -54,7 +103,9 @@
         val has = hasSection
         when {
             had && has ->
-                notifyItemChanged(0)
+                // The payload lets the row keep its holder, and with it a drag in progress. A
+                // switch between gallery and promo is still a plain change.
+                notifyItemChanged(0, if (galleryStays) GALLERY_REFRESH else null)
             had ->
                 notifyItemRemoved(0)
             has -> notifyItemInserted(0)
@@ -97,12 +148,52 @@
             audioMemos.dispatchedTouchObserver = { event -> observeLoadMoreSwipe(event) }
         }
 
-        fun bind(source: List<AudioMemoItem>, more: Boolean, promoShown: Boolean) {
+        fun bind(
+            source: List<AudioMemoItem>,
+            more: Boolean,
+            promoShown: Boolean,
+            galleryPosition: GalleryPosition?
+        ) {
             // The gallery and the promo are mutually exclusive.
             audioMemos.visibility = if (promoShown) View.GONE else View.VISIBLE
             promo.visibility = if (promoShown) View.VISIBLE else View.GONE
             // Items are still submitted when the promo is shown, which then means an empty list.
             adapter.submitItems(source, more)
+            if (!promoShown) {
+                scrollGalleryTo(galleryPosition)
+            }
+        }
+
+        /**
+         * Returns the gallery's scroll position, or null when no card is laid out.
+         */
+        fun currentGalleryPosition(): GalleryPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val card = layoutManager.findViewByPosition(index) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (audioMemos.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            return GalleryPosition(index, offset)
+        }
+
+        private fun scrollGalleryTo(target: GalleryPosition?) {
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex < 0) return
+            if (target == null) {
+                // A reused holder may still carry the scroll offset of an earlier gallery.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                // The new list may be shorter than the one the position was taken from.
+                layoutManager.scrollToPositionWithOffset(
+                    target.index.coerceAtMost(lastIndex),
+                    target.offset
+                )
+            }
         }
 
         /**
